The invite form's send path is harder to follow than it needs to be. Input validation repeats the same flag-and-toast pattern once per field. The confirm dialog's callback re-checks a map that can no longer be null there, and it buries the whole request task two anonymous classes deep. The post picker's request and result codes appear as bare numbers in two separate places. I'd like this flattened and deduplicated so the send flow reads top to bottom. Behaviour must not change: the same checks in the same order, the same messages, the same request parameters and the same button handling.

The send flow starts in onClick. It disables btn_send and calls sendViewInterviewer. That method asks getSerMapData for a ParamsMap. If the map is null, it turns the button back on. Otherwise it opens a confirm dialog. The confirm listener then tests `if (map == null)` a second time and, in its else branch, builds and executes a HandlerTask inline. The cancel listener only re-enables the button.

The inner null test is dead code. `map` is a final local, and the dialog is only opened in the branch where it is not null. The callback can never see null. The extra check still costs a nesting level and a redundant re-enable path.

The real request logic sits inside that dead test's else branch. That is three levels deep: the dialog listener, the if/else, and the HandlerTask with its onMessage and doWork overrides. The success, refusal and network-failure handling is the most important part of the method, and it is also the hardest to find.

getSerMapData has the other duplication. It starts with `ParamsMap map = null` and a flag `b = true`. It then runs an if/else-if chain over postId, question1, question2, question3 and endTime. Every branch does the same two things: set `b = false` and show a toast through `getActivity()` with Toast.LENGTH_SHORT. Only the message differs. After the chain, `if (b)` guards the map construction, and the method returns the map, which is still null when a check failed. The real content of the validation is just an ordered list of field-and-message pairs, but it is spread over fifteen lines of boilerplate.

I want a small private helper that takes the five values and returns the message for the first empty one. It returns null when everything is filled. It uses sequential early returns in exactly the current order: post, question 1, question 2, question 3, deadline. Each test keeps the same `StringUtils.isEmpty((CharSequence) ...)` call, because that is how emptiness is tested throughout the file. getSerMapData then shows the one toast when the helper returns a message, and returns null. Otherwise it builds and returns a fresh ParamsMap. The flag and the null-initialised local both disappear.

The helper returns the message instead of showing the toast itself. That keeps the check free of UI, so a test can call it with plain strings. The existing comment above the checks stays accurate: only the first failure shows a toast, and null comes back.

For the send flow, the HandlerTask moves into its own private method that takes the final ParamsMap. The confirm listener becomes a single call to it. sendViewInterviewer also gets an early return when the map is null, instead of wrapping the dialog in an else. The body of onMessage moves unchanged except for indentation: the success toast and `mFrameActivity.finish()`, the refusal toast with the server `msg`, the network-failure toast through `BaseApplication.getInstance()`, and the final `btn_send.setEnabled(true)`. doWork still assigns `resultMap= adapter.submitInterviewRequest(map)`. The comments describing these branches travel with the code.

I could instead keep the task inline and only drop the dead null check. That removes one level of nesting, but the request handling would still live inside a dialog callback. Pulling it out names the step and makes the dialog call read as plain wiring: confirm submits, cancel re-enables.

I also considered merging the three `btn_send.setEnabled(true)` calls into a helper. Each is already a single line with a clear reason next to it, so a wrapper would add indirection without removing anything. I leave them alone.

The request code 100 and result code 101 appear as literals in the post picker's click listener and again in onActivityResult. Private static final constants with short descriptions make the connection explicit, and the two places can no longer drift apart. Their values stay 100 and 101, so HrSelectPostActivity, which probably calls setResult with 101, keeps working unchanged. The two inline comments that quote the bare numbers get reworded to refer to the constants. The class header comment still states 100 and 101 correctly.

None of this changes anything outside the class. The fragment is still created with its no-argument constructor by the hosting activity. setInterviewName, getLayout, getPlaneDataAdapter and onClick keep their signatures. The new methods are private. The request keys question1, question2, question3, postId, talUserId, talResumeId, iviewEndTime and the optional hrChanceId are put in the same order with the same values. The rule that hrChanceId is left out when empty stays the same, so nothing the server relies on moves.

Two examples. First, a post is chosen, question 1 is filled, and question 2 and the deadline are both empty. Today the chain stops at the question 2 branch, sets b to false, shows "问题2不能为空", skips `if (b)` and returns null. sendViewInterviewer then re-enables the button. With the helper, the postId and question1 tests pass, the question2 test returns "问题2不能为空", getSerMapData shows that exact toast and returns null, and the early return re-enables the button. The result is the same: one toast, no dialog.

Second, all fields are filled and hrChanceId is empty. Today b stays true and the map gets the three questions, postId, talUserId, talResumeId and the parsed iviewEndTime, without hrChanceId. After the change the helper returns null, the toast is skipped, and the same map is built in the same order. The dialog's confirm now calls the extracted method directly, with no detour through the impossible null branch.

A test should pin down three things. First, the validation order and messages: feeding the helper inputs where several fields are empty must always yield the message of the earliest one in post, question 1, question 2, question 3, deadline order, and null when all are filled. Second, onActivityResult should change st_choice_post only for request 100 with result 101. Third, after a confirmed send that returns a null resultMap, btn_send ends up enabled again and the network-failure toast is shown.

@@ -41,6 +41,11 @@
     private Button btn_send;
     private HrInterviewerInviteAdapter adapter;
 
+    /** Request code used when opening HrSelectPostActivity to pick a post. */
+    private static final int REQUEST_CHOOSE_POST = 100;
+    /** Result code HrSelectPostActivity returns together with a chosen post. */
+    private static final int RESULT_POST_CHOSEN = 101;
+
     @Override
     protected int getLayout() {
         return R.layout.v3_video_interviewer_intivite_fragment;
@@ -59,12 +64,12 @@
         st_choice_post.setOnSelectItemClickListener(new SelectItemText.SimpleSelectItemClickListener() {
             @Override
             public void onLayoutClick(View v) {
-                // The current selection key goes out as postId, and request code 100 is the one
-                // onActivityResult checks for.
+                // The current selection key goes out as postId, and REQUEST_CHOOSE_POST is the
+                // request code onActivityResult checks for.
                 Intent intent = new Intent(mFrameActivity, HrSelectPostActivity.class);
                 String postId = st_choice_post.getSelKey();
                 intent.putExtra("postId", postId);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_CHOOSE_POST);
             }
         });
         // The key picked in this field is later converted by ListViewBinder.parseTimeMillis into
@@ -102,9 +107,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result coded 101 for request 100 changes the post; any other result leaves the
-        // current selection as it was.
-        if (requestCode == 100 && resultCode == 101) {
+        // Only a RESULT_POST_CHOSEN result for REQUEST_CHOOSE_POST changes the post; any other
+        // result leaves the current selection as it was.
+        if (requestCode == REQUEST_CHOOSE_POST && resultCode == RESULT_POST_CHOSEN) {
             String postId = data.getStringExtra("postId");
             String postName = data.getStringExtra("postName");
             setInterviewName(postName, postId);
@@ -126,59 +131,59 @@
         // to be restored.
         if (map == null) {
             btn_send.setEnabled(true);
-        } else {
-            // The first listener belongs to the confirm button and starts the request. The second
-            // belongs to cancel and only re-enables sending.
-            DialogHelper.showConfirmDialog(mFrameActivity, "提示", "你确定向应聘者发送视频面试邀约吗?", "确定", 0xff77b548, "取消", 0, new ActCallbackListener() {
-
-                @Override
-                public void actCallback(boolean isSuccess, Object param) {
-                    if (map == null) {
-                        btn_send.setEnabled(true);
-                    }else {
-                        // doWork stores the server reply in resultMap, and onMessage reads that
-                        // field to report the outcome.
-                        new HandlerTask() {
-                            private Map<String,Object> resultMap;
-                            @Override
-                            protected void onMessage() {
-                                // A null reply is reported as a network failure. It is shown
-                                // through the application context instead of the activity.
-                                if (resultMap != null) {
-                                    boolean success = DataUtils.toBoolean(resultMap.get("success"));
-                                    String msg = DataUtils.toStr(resultMap.get("msg"));
-                                    if (success) {
-                                        ToastUtil.show(mFrameActivity,"发送视频面试成功,等待应聘者回答", Toast.LENGTH_SHORT);
-                                        // On success the invite screen closes. On a server refusal
-                                        // its msg is shown and the form stays open for another
-                                        // try.
-                                        mFrameActivity.finish();
-                                    } else {
-                                        ToastUtil.show(mFrameActivity,msg, Toast.LENGTH_SHORT);
-                                    }
-                                } else {
-                                    ToastUtil.show(BaseApplication.getInstance(), "连接失败，请检查你的网络设置!", Toast.LENGTH_SHORT);
-                                }
-                                // This runs on every branch, so a failed or refused send can be
-                                // retried.
-                                btn_send.setEnabled(true);
-                            }
-
-                            @Override
-                            protected void doWork() {
-                                resultMap= adapter.submitInterviewRequest(map);
-                            }
-                        }.execute();
+            return;
+        }
+        // The first listener belongs to the confirm button and starts the request. The second
+        // belongs to cancel and only re-enables sending.
+        DialogHelper.showConfirmDialog(mFrameActivity, "提示", "你确定向应聘者发送视频面试邀约吗?", "确定", 0xff77b548, "取消", 0, new ActCallbackListener() {
+
+            @Override
+            public void actCallback(boolean isSuccess, Object param) {
+                submitInvite(map);
+            }
+        },new ActCallbackListener() {
+            @Override
+            public void actCallback(boolean isSuccess, Object param) {
+                btn_send.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * 提交邀约请求，结束后提示结果并恢复发送按钮
+     */
+    private void submitInvite(final ParamsMap map) {
+        // doWork stores the server reply in resultMap, and onMessage reads that field to report
+        // the outcome.
+        new HandlerTask() {
+            private Map<String,Object> resultMap;
+            @Override
+            protected void onMessage() {
+                // A null reply is reported as a network failure. It is shown through the
+                // application context instead of the activity.
+                if (resultMap != null) {
+                    boolean success = DataUtils.toBoolean(resultMap.get("success"));
+                    String msg = DataUtils.toStr(resultMap.get("msg"));
+                    if (success) {
+                        ToastUtil.show(mFrameActivity,"发送视频面试成功,等待应聘者回答", Toast.LENGTH_SHORT);
+                        // On success the invite screen closes. On a server refusal its msg is
+                        // shown and the form stays open for another try.
+                        mFrameActivity.finish();
+                    } else {
+                        ToastUtil.show(mFrameActivity,msg, Toast.LENGTH_SHORT);
                     }
+                } else {
+                    ToastUtil.show(BaseApplication.getInstance(), "连接失败，请检查你的网络设置!", Toast.LENGTH_SHORT);
                 }
-            },new ActCallbackListener() {
-                @Override
-                public void actCallback(boolean isSuccess, Object param) {
-                    btn_send.setEnabled(true);
-                }
-            });
-        }
-
+                // This runs on every branch, so a failed or refused send can be retried.
+                btn_send.setEnabled(true);
+            }
+
+            @Override
+            protected void doWork() {
+                resultMap= adapter.submitInterviewRequest(map);
+            }
+        }.execute();
     }
 
     /**
@@ -187,7 +192,6 @@
      * @return 校验未通过时返回 null
      */
     private ParamsMap getSerMapData() {
-        ParamsMap map = null;
         String question1 = tv_question_one.getText().toString();
         String question2 = tv_question_two.getText().toString();
         String question3 = tv_question_three.getText().toString();
@@ -199,38 +203,48 @@
         // The checks run in a fixed order: post, question 1, question 2, question 3, deadline.
         // Only the first failure shows a toast. For example, with a post chosen but question 2 and
         // the deadline empty, only the question 2 message appears and null is returned.
-        boolean b = true;
+        String error = firstInputError(postId, question1, question2, question3, endTime);
+        if (error != null) {
+            ToastUtil.show(getActivity(),error,Toast.LENGTH_SHORT);
+            return null;
+        }
+        ParamsMap map = new ParamsMap();
+        // hrChanceId is optional and left out when empty. talUserId and talResumeId are put as
+        // read, without a check.
+        if(!StringUtils.isEmpty((CharSequence) hrChanceId)){
+            map.put("hrChanceId",hrChanceId);
+        }
+        map.put("question1", question1);
+        map.put("question2", question2);
+        map.put("question3", question3);
+        map.put("postId", postId);
+        map.put("talUserId", talUserId);
+        map.put("talResumeId", talResumeId);
+        map.put("iviewEndTime", ListViewBinder.parseTimeMillis(endTime));
+        return map;
+    }
+
+    /**
+     * 按职位、问题1、问题2、问题3、截止时间的顺序校验
+     *
+     * @return 第一个未通过项的提示，全部通过时返回 null
+     */
+    private String firstInputError(String postId, String question1, String question2, String question3, String endTime) {
         if (StringUtils.isEmpty((CharSequence) postId)) {
-            b = false;
-            ToastUtil.show(getActivity(),"请选择面试职位",Toast.LENGTH_SHORT);
-        } else if (StringUtils.isEmpty((CharSequence) question1)) {
-            b = false;
-            ToastUtil.show(getActivity(),"问题1不能为空",Toast.LENGTH_SHORT);
-        } else if (StringUtils.isEmpty((CharSequence) question2)) {
-            b = false;
-            ToastUtil.show(getActivity(),"问题2不能为空",Toast.LENGTH_SHORT);
-        } else if (StringUtils.isEmpty((CharSequence) question3)) {
-            b = false;
-            ToastUtil.show(getActivity(),"问题3不能为空",Toast.LENGTH_SHORT);
-        } else if (StringUtils.isEmpty((CharSequence) endTime)) {
-            b = false;
-            ToastUtil.show(getActivity(),"请选择面试截止时间",Toast.LENGTH_SHORT);
-        }
-        if (b) {
-            map = new ParamsMap();
-            // hrChanceId is optional and left out when empty. talUserId and talResumeId are put as
-            // read, without a check.
-            if(!StringUtils.isEmpty((CharSequence) hrChanceId)){
-                map.put("hrChanceId",hrChanceId);
-            }
-            map.put("question1", question1);
-            map.put("question2", question2);
-            map.put("question3", question3);
-            map.put("postId", postId);
-            map.put("talUserId", talUserId);
-            map.put("talResumeId", talResumeId);
-            map.put("iviewEndTime", ListViewBinder.parseTimeMillis(endTime));
-        }
-        return map;
+            return "请选择面试职位";
+        }
+        if (StringUtils.isEmpty((CharSequence) question1)) {
+            return "问题1不能为空";
+        }
+        if (StringUtils.isEmpty((CharSequence) question2)) {
+            return "问题2不能为空";
+        }
+        if (StringUtils.isEmpty((CharSequence) question3)) {
+            return "问题3不能为空";
+        }
+        if (StringUtils.isEmpty((CharSequence) endTime)) {
+            return "请选择面试截止时间";
+        }
+        return null;
     }
 }
